The point quadtree can only grow. The only way to take an item out is to clear the whole tree and add everything back, which is wasteful when a caller just wants to drop one point, for example a clustering pass that removes a single marker. The tree should offer a removal of one item that reports whether it was present, and it should shrink again as items leave, so that a region that empties out does not keep a deep chain of nearly empty quadrants. Existing add, search and clear behaviour must stay as it is.

Right now the tree supports add(), search() and clear() and nothing else. add() routes a point down by comparing it with each node's midX and midY until it reaches a leaf, and puts it in that leaf's HashSet. When a leaf passes MAX_ITEMS (50) and its depth is below MAX_DEPTH (40), subdivide() builds four children and pushes the items into them. Nothing ever goes the other way: once children is set on a node it stays set until clear() throws the whole subtree away. The clustering algorithm holds a PointQuadTree<QuadItem<T>> over the unit square and only knows add(), clear() and search(), so removing one marker means rebuilding from scratch.

The obvious gap is a public remove(T item). It should look the same as add() from the outside: take the item, read its point, ignore it if the point lies outside the root bounds, and otherwise walk down. It returns a boolean so a caller can tell whether the item was really in the tree, which add() does not need but a removal does, because "not found" is a normal outcome.

The walk down has to take exactly the path insert() took. The routing in insert() uses strict "<" on both axes, so a point on midX goes to child 1 or 3 and a point on midY goes to child 2 or 3. If remove() copied that logic by hand, any later change to one copy would silently make removals miss items. So I pull the quadrant choice into one private helper, childFor(x, y), and have both insert() and remove() call it. insert() keeps the same behaviour; its four branches collapse into one call, and the comment about the tie rule and the subdivide() order moves onto the helper where it now applies to both callers.

In a leaf the removal is just items.remove(item). A leaf that has never received an item has a null set, so the check has to be "items != null && items.remove(item)". Because the set is a HashSet, the match uses the item's equals and hashCode; the clustering code probably relies on identity there, so the caller has to pass the same instance it added. That is the same rule the set already applies on add.

The harder half is shrinking. Without it, a tree that once held many points in one corner keeps that corner split down several levels forever, and every search into it visits four children at each level to find a handful of items. So on the way back up from a successful removal, each inner node checks whether it can fold its children back into itself. The rule is: all four children must be leaves, and their item sets together must hold few enough items. If any child is itself an inner node, the node leaves things alone; that child's own check on the way up will have had its chance first, since remove() recurses before it checks.

For the threshold I could reuse MAX_ITEMS, so that a node merges whenever its children would fit in a leaf again. That gives no gap between splitting and merging: a leaf splits at 51 items, and with a merge at 50 a caller that adds and removes one point near that count would split and merge the same node every time, each split reinserting 51 items. I add a separate constant, MERGE_ITEMS, set to MAX_ITEMS / 2, which is 25. A subdivided node then only folds back once its children hold 25 items or fewer in total, and it takes another 26 additions before it splits again.

The merge itself builds a new HashSet, adds every child's items, sets children to null and assigns the new set to items. Using a set keeps the existing "adding twice does not raise the size" property, though in practice the children's sets are disjoint because each item went down exactly one path. Setting children to null is what turns the node back into a leaf, so the invariant in the file header, that a node is either a leaf with children null or an inner node with items null, still holds after a merge.

A short example. Take the tree over (0, 1, 0, 1) as the clustering code builds it, and add 51 distinct points. The root subdivides; say a point at (0.5, 0.2) lands in child 1 because y is below 0.5 and x is not below 0.5. Today, to drop that point, the only tool is clear() followed by 50 add() calls. With the new method, remove() on that item routes through childFor to child 1, removes it from that leaf's set and returns true. The root then counts 50 items across its four leaf children; 50 is above 25, so the tree keeps its shape. If the caller keeps removing until 25 items are left, the next check finds 25, which is not above 25, and the root becomes a single leaf holding those 25 items. Removing an item whose point is, say, (1.5, 0.5) returns false straight away, because the root bounds do not contain it and add() would never have stored it.

Deeper trees collapse one level at a time. If a removal empties a grandchild region so that a child's four children merge, the child is now a leaf, and the parent's check, which runs next as the recursion unwinds, may then find all its children are leaves and merge too. No extra pass over the tree is needed.

One caveat I document on the public method: the lookup follows the item's current point. If a caller changes what getPoint() returns after adding, remove() walks the wrong path and returns false. That is inherent to a point-keyed structure and matches how subdivide() reads each item's point again when it reinserts it.

Nodes at MAX_DEPTH can hold more than MAX_ITEMS when many points coincide. Removal works the same there, and their parent only merges when the combined count drops to 25, so a large cluster of identical points stays in its deep leaf until most of it is gone. That is fine; search() already handles those leaves.

Several comments become wrong and need mending. The file header should mention remove() and the merge. The comment on children says "Once set" and that insert() relies on the order; it now becomes "while set", names remove() as a second user of the order, and notes that a merge resets it to null. The comment on items says the set is never recreated while children exist, which stays true, but it should add that a merge hands the node a fresh set. clear() needs no change: after a merge the node is a leaf with a set, which clear() already empties.

Tests should pin down that remove() returns true once and false on a second call for the same item, false for a point outside the root bounds, and false on an empty tree, where the root's items is still null. They should add 51 points spread over the four quadrants, remove down to 26 and check that search() over the full bounds still returns exactly the remaining items, then remove one more and check the results again after the merge. A point exactly on midX or midY should be added and removed to prove the shared routing. And a test should add and remove around 51 items repeatedly and confirm search results stay correct throughout.

@@ -4,7 +4,9 @@
  * walks down by comparing the point with each node's midX and midY until it reaches a leaf. A leaf
  * with more than MAX_ITEMS items splits into four children while its depth is below MAX_DEPTH.
  * search() collects matches through searchInto(), which skips any subtree whose bounds miss the
- * query. A node is either a leaf (children null) or an inner node (children set, items null).
+ * query. remove() follows the same path down and, on the way back up, folds four leaf children
+ * into their parent once they hold few enough items between them, so emptied regions shrink.
+ * A node is either a leaf (children null) or an inner node (children set, items null).
  */
 package com.google.maps.android.quadtree;
 
@@ -47,6 +49,13 @@
     private static final int MAX_ITEMS = 50;
     private static final int MAX_DEPTH = 40;
 
+    /**
+     * An inner node whose children are all leaves folds them back into itself once they hold this
+     * many items or fewer between them. It sits well below MAX_ITEMS so that adding and removing
+     * around the split point does not split and merge the same node over and over.
+     */
+    private static final int MERGE_ITEMS = MAX_ITEMS / 2;
+
     public interface Item {
         Point getPoint();
     }
@@ -54,37 +63,33 @@
     private final Bounds bounds;
     private final int depth;
     /**
-     * Null marks a leaf. Once set, it holds four quadrants in the order subdivide() adds them, and
-     * insert() relies on that order.
+     * Null marks a leaf. While set, it holds four quadrants in the order subdivide() adds them, and
+     * insert() and remove() rely on that order. A merge after removals sets it back to null.
      */
     private List<PointQuadTree<T>> children = null;
     /**
      * Created on the first insert into a leaf. It is set to null when the node subdivides and is
-     * never recreated while children exist. Because it is a set, adding an item already present
-     * does not raise its size.
+     * never recreated while children exist. A merge gives the node a fresh set holding its
+     * children's items. Because it is a set, adding an item already present does not raise its size.
      */
     private Set<T> items;
 
     /**
-     * The child index here must match the order in which subdivide() adds the children.
-     * Coordinates equal to bounds.midX go to child 1 or 3, and those equal to bounds.midY go to
-     * child 2 or 3, because both tests use strict "<".
-     */
+     * Picks the quadrant for a point. The index must match the order in which subdivide() adds
+     * the children. Coordinates equal to bounds.midX go to child 1 or 3, and those equal to
+     * bounds.midY go to child 2 or 3, because both tests use strict "<". insert() and remove()
+     * share it so that a removal walks the same path the item took on the way in.
+     */
+    private PointQuadTree<T> childFor(double x, double y) {
+        if (y < this.bounds.midY) {
+            return this.children.get(x < this.bounds.midX ? 0 : 1);
+        }
+        return this.children.get(x < this.bounds.midX ? 2 : 3);
+    }
+
     private void insert(double x, double y, T item) {
         if (this.children != null) {
-            if (y < this.bounds.midY) {
-                if (x < this.bounds.midX) {
-                    this.children.get(0).insert(x, y, item);
-                } else {
-                    this.children.get(1).insert(x, y, item);
-                }
-            } else {
-                if (x < this.bounds.midX) {
-                    this.children.get(2).insert(x, y, item);
-                } else {
-                    this.children.get(3).insert(x, y, item);
-                }
-            }
+            this.childFor(x, y).insert(x, y, item);
             return;
         }
         if (this.items == null) {
@@ -96,6 +101,46 @@
         if (this.items.size() > MAX_ITEMS && this.depth < MAX_DEPTH) {
             this.subdivide();
         }
+    }
+
+    private boolean remove(double x, double y, T item) {
+        if (this.children != null) {
+            boolean removed = this.childFor(x, y).remove(x, y, item);
+            if (removed) {
+                this.mergeIfSmall();
+            }
+            return removed;
+        }
+        // A leaf that never received an item has no set yet.
+        return this.items != null && this.items.remove(item);
+    }
+
+    /**
+     * Folds the four children back into this node when all of them are leaves and they hold
+     * MERGE_ITEMS items or fewer in total. Each level on the way back up from remove() calls it,
+     * so a chain of nearly empty quadrants collapses one level at a time.
+     */
+    private void mergeIfSmall() {
+        int total = 0;
+        for (PointQuadTree<T> quad : this.children) {
+            if (quad.children != null) {
+                return;
+            }
+            if (quad.items != null) {
+                total += quad.items.size();
+            }
+        }
+        if (total > MERGE_ITEMS) {
+            return;
+        }
+        Set<T> merged = new HashSet<T>();
+        for (PointQuadTree<T> quad : this.children) {
+            if (quad.items != null) {
+                merged.addAll(quad.items);
+            }
+        }
+        this.children = null;
+        this.items = merged;
     }
 
     private void searchInto(Bounds queryBounds, Collection<T> results) {
@@ -169,4 +214,17 @@
             this.insert(point.x, point.y, item);
         }
     }
+
+    /**
+     * Remove an item. Returns true if the item was in the tree. The item's point must be the one it
+     * had when it was added, since the lookup follows that point down the tree.
+     */
+    public boolean remove(T item) {
+        // Items outside this.bounds were never stored by add(), so there is nothing to find.
+        Point point = item.getPoint();
+        if (!this.bounds.contains(point.x, point.y)) {
+            return false;
+        }
+        return this.remove(point.x, point.y, item);
+    }
 }
